The deferred index upgrade gives up at the first table that fails. Every root table after it is left without its index upgrade, even though each table has its own transaction, and nothing in the log names the table at fault. One bad table should not hold back the rest. Try every table, log each failure with its table name, and still end the run with the first failure once all have been tried, so callers do not mistake it for success. Failed tables count towards progress, but a table whose transaction fails must not be reported as work done.

The loop in invoke takes the root tables one at a time, looks up the index upgrade support for each, and hands the statements to the transaction manager in a transaction of their own. Nothing in the loop catches anything, so whatever execute throws leaves the method straight away. The work is already divided so that tables are independent at commit time, yet the control flow treats them as all or nothing. The debug line that carries the table name is only reached when the statements report work, so a failure before that point also leaves no record here of which table was being handled.

Take 250 root tables where the third fails. Today the first two go through, _count stands at 2, and tables 4 to 250 are never tried. Neither the progress lines nor the closing info line appear. With the loop carrying on, all 250 are tried, info lines appear at 100 and 200, the closing line says 250 of 250, one error line names the third table with its exception, and that same exception then leaves invoke.

There is a second, smaller fault that matters more once the loop survives failures. _someWorkDone is set inside the lambda, while the transaction is still open. If a table's statements report work and the transaction then fails as it completes, the flag is already true although that work probably did not stick. If it is the only table that did anything, the object claims work was done today; it should stay false. So I let the lambda put its result in an AtomicBoolean and read that only after execute has returned. A captured local has to be effectively final, which is why a holder is needed at all, and the holder also takes the most recent value should the lambda ever run more than once.

I put the lookup of the index upgrade support inside the try as well as the transaction, because a table whose support cannot be resolved is just as much a single bad table as one whose statements fail. I catch Exception and not Error: running out of memory or a broken class is no reason to press on with more tables, so those still stop the run at once.

Swallowing the failures and returning normally would be the simpler choice, but it would be wrong for the callers. They chain invoke onto the constructor and go straight on to isSomeWorkDone, so an ordinary return reads as success to them. Throwing at the end keeps the signal they get now. I rethrow the first exception object itself and do not wrap it, so a handler that looks at its type keeps working. The later failures reach the log, each with its table name and exception.

Because the variable that holds the first failure is typed as Exception, the compiler cannot tell what may be thrown from it. The only checked exception the loop body can raise is TransactionException, so a RuntimeException is cast and thrown as such, and anything else is cast to TransactionException. This holds whichever of the two kinds TransactionException itself turns out to be.

The cost is that when the database itself is gone, every remaining table is tried and logged before the run ends. Stopping after some number of failures would need a threshold I have no basis for choosing, so I accept the noisier log. The count keeps its meaning as progress through the list, so failed tables are included; the comment beside it and the header comment both have to say so.

A test should use three tables with the middle one failing and check that the third is still handled, that the count is 3, and that the exception thrown is the very one the middle table raised. With two failing tables, the first must be the one that comes out. Another case should let the only working table report work and then fail its transaction, and expect isSomeWorkDone to be false. A run without failures should still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Walks each root table reported by the table metadata factory and runs its index upgrade
  * statements against the given DatabaseSchema, with one transaction per table. Progress is logged
- * every 100 tables and once at the end. The getters report the total, the count processed, and
- * whether any table did work; they only hold values after invoke has run.
+ * every 100 tables and once at the end. A table that fails does not stop the others: its failure is
+ * logged, and the first failure is thrown once every table has been tried. The getters report the
+ * total, the count tried, and whether any table did work in a transaction that succeeded; they only
+ * hold values after invoke has run.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -16,6 +18,7 @@
 import gw.api.system.PLLoggerCategory;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecreateIndexesUtil {
   private final DatabaseSchema _databaseSchema;
@@ -46,20 +49,29 @@
 
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("DeferredUpgradeTasks: about to process {} tables", _totalNumTasks);
     _count = 0;
+    Exception firstFailure = null;
     for (TableMetadata rootTableMetadata : rootTables) {
       final String tableName = rootTableMetadata.getTableName();
-      final IndexUpgradeSupport indexUpgradeSupport = DatabaseDependencies.getDatabase().getDataModel()
-          .getDBTable(rootTableMetadata.getType()).getUpgradeSupport().getIndexUpgradeSupport();
-      // _someWorkDone is set from inside the lambda, which a local variable could not be, because
-      // captured locals must be effectively final.
-      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
-        boolean workDone = indexUpgradeSupport.executeOrAddUpgradeIndexStatements(_databaseSchema.getTable(tableName), null, false, true);
-        if (workDone) {
+      try {
+        final IndexUpgradeSupport indexUpgradeSupport = DatabaseDependencies.getDatabase().getDataModel()
+            .getDBTable(rootTableMetadata.getType()).getUpgradeSupport().getIndexUpgradeSupport();
+        // Captured locals must be effectively final, so the result leaves the lambda in a holder. It
+        // is read only after execute returns, so a failed transaction never counts as work done.
+        final AtomicBoolean workDone = new AtomicBoolean();
+        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
+          workDone.set(indexUpgradeSupport.executeOrAddUpgradeIndexStatements(_databaseSchema.getTable(tableName), null, false, true));
+        }));
+        if (workDone.get()) {
           PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("DeferredUpgradeTasks: processed table: {}", tableName);
           _someWorkDone = true;
         }
-      }));
-      // Every table is counted whether or not it needed work. For example, with 250 tables, info
+      } catch (Exception e) {
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.error("DeferredUpgradeTasks: failed to process table: {}", tableName, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      // Every table is counted, idle and failed ones too. For example, with 250 tables, info
       // lines appear at 100 and 200, then the final line shows 250 of 250.
       _count++;
       if (_count % 100 == 0) {
@@ -67,6 +79,13 @@
       }
     }
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("DeferredUpgradeTasks: processed {} of {} tables", _count, _totalNumTasks);
+    // TransactionException is the only checked exception the loop body can raise.
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (TransactionException) firstFailure;
+    }
     return this;
   }
 }
